In all four share bars, the dropdown behind the More control is placed against the bounds of the whole bar, not against the control the user tapped. The menu can therefore open under Share, or far from the More control when the caller stretches the bar. Please make it open at the More control in every bar, with and without the settings item. The code that opens and closes the menu is also repeated in each bar and should live in one place. Menu items, callbacks, the closing behaviour and the signatures callers use must stay as they are.

Each of the four bars declares its dropdown as a direct child of its Row, next to the More control. A material DropdownMenu takes its position from the layout that contains it, and here that layout is the Row. The comment in ActionRow says so plainly: the popup is placed against the Row's bounds and not against the More icon alone. ActionRowWithSettings, ShareButtonBar and ShareButtonBarWithSettings have the same structure, so they share the problem.

ShareButtonBar shows the effect with numbers. Its More button is 32dp wide, and a 12dp Spacer stands before it. If the share button has the same 32dp size, the More button starts 44dp after the start of the Row. With the present code the menu lines up with the Row's start edge, at 0dp, so it opens under Share. Once the menu is anchored to the More button, it lines up with 44dp.

The caller's modifier can make the gap larger. ShareButtonBar and ShareButtonBarWithSettings apply that modifier to the Row, so a caller may stretch it. Suppose the Row becomes 360dp wide. The two buttons still sit at its start, and the More button ends at 76dp. If the popup has to align with the end edge of its anchor, which it probably does when there is too little room, it now uses 360dp instead of 76dp. A Row that is taller than its buttons causes the same kind of error vertically, because the menu is placed below the Row and not below the button.

The cause is only the choice of parent. The popup needs a parent whose bounds match the control, and a Box that holds just the More control and the menu provides that. The menu's own layout node should take up no space in the bar, since a popup draws in its own window, so the Box should measure the same as the control. The Row then still has a share control, a Spacer and a More control of the same size, and the bar should look the same while the menu is closed.

I could write such a Box into each of the four bars. That would fix the placement, but it would also add to something that is already repeated. Every bar declares moreOpen, sets it to true from the More control and sets it to false in each menu callback. Whether the menu sits inside the right parent is one more detail that a future bar could get wrong. I prefer one private composable, MoreMenuAnchor, that owns the flag, the Box and the menu, so that a bar supplies only its More control and its callbacks.

Another option is to pass an offset to DropdownMenu. I reject it because the distance depends on the width of the share control. In the icon bars that width comes from the drawable, and in the button bars the Row may also be stretched. An offset would also have to pass through MoreMenu and SettingsMenu, and other code may call those two directly. Their parameters should stay as they are.

A third option is to put the menu inside the content of the More IconButton. That could work for the two button bars, but the two icon bars use a plain Icon with a clickable modifier, and an Icon has no content slot. I would end up with two mechanisms for one behaviour. A Box around the control works for both styles.

The control is a slot that receives an open callback. The icon bars call open() from Modifier.clickable, and the button bars pass open as the onClick of their IconButton. The tint 0xFF5B5B5B, the content description "More", the circle background and the 32dp size all stay in the bars, because they describe how a bar looks. The anchor knows nothing about the style of the control.

For the menu itself, MoreMenuAnchor takes onCopyLink and an optional onSettings. When onSettings is null it shows MoreMenu, and otherwise it shows SettingsMenu. Each bar therefore keeps the menu it has today: ActionRow and ShareButtonBar leave onSettings out, while the two bars with settings pass it on. A more general menu slot would also work, but every bar would then have to close the menu itself, and that is exactly the repetition I want to remove. Since onSettings is a function parameter, the compiler can smart-cast it to non-null inside the callback.

The order of events must not change. Today, when a user picks copy link, moreOpen goes from true to false and then the caller's onCopyLink runs. The new code has the same two statements in the same order, once in each branch, and the settings callback works the same way. Dismissing the menu only clears the flag. If a caller navigates away in its callback, the menu has therefore already been told to close, as it has now.

The lifetime of the flag also stays the same in practice. It is remembered inside MoreMenuAnchor instead of directly in the bar, but the anchor is always part of the bar's Row. Two bars on one screen still have two independent flags. The flag survives recomposition of the bar, and it starts as false again once the bar has left the composition and returned. The comment that explains this moves to the place where the flag now lives.

Some existing comments would become false and have to follow the code. The overview says that every bar keeps its own moreOpen flag, and the text above MoreMenu points to every bar as an example of clearing it. Both should refer to MoreMenuAnchor. The remark in ActionRow about placement against the Row disappears, since it describes the behaviour that is being fixed. The only new import is Box, from the foundation layout package that the bars already use for Row and Spacer.

Callers do not need to change anything. The four bars keep their names, parameters and parameter order, and MoreMenuAnchor is private, so nothing outside can start to depend on it. What a user notices is the position of the open menu. If some screen compensates for the present position, for example by giving the bar a particular width, it should be checked by eye, though I think that is unlikely.

A Compose UI test should place each bar in a Row stretched well beyond its content, or in a wide parent for the two icon bars. It should open the menu and compare the menu's start edge with that of the More control, in a window with enough room that the popup does not have to flip. In the 360dp example the expected start is 44dp, where the present code gives 0dp. The test should also pick each item and check that the menu is gone and that the matching callback ran exactly once. Finally, it should check that only the two bars with settings offer that item, because the null check on onSettings now decides this.

@@ -2,14 +2,16 @@
  * Builds four Compose action bars, each pairing a share control with a more control that opens a
  * dropdown menu. Two bars use tinted clickable icons and two use IconButtons on a round
  * background. In each style, one bar's menu holds only a copy-link item and the other adds a
- * settings item. Every bar keeps its own remembered moreOpen flag. The more control sets it true,
- * and dismissing the menu or picking an item sets it false before the caller's callback runs,
- * while share clicks go straight to onShare.
+ * settings item. Every bar wraps its more control in MoreMenuAnchor, which remembers the moreOpen
+ * flag and places the menu against that control. The more control sets the flag true, and
+ * dismissing the menu or picking an item sets it false before the caller's callback runs, while
+ * share clicks go straight to onShare.
  */
 package app.avatar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -31,7 +33,7 @@
 
 /**
  * The menu is stateless and never closes itself. Whoever supplies onCopyLink must also clear the
- * flag that feeds expanded, as every bar below does.
+ * flag that feeds expanded, as MoreMenuAnchor below does.
  */
 @Composable
 fun MoreMenu(
@@ -67,14 +69,55 @@
     }
 }
 
-@Composable
-fun ActionRow(
-    onShare: () -> Unit,
-    onCopyLink: () -> Unit
+/**
+ * Keeps a more control and its menu in one Box, so the popup is placed against the control's
+ * bounds and not against the whole bar. The menu is MoreMenu when onSettings is null and
+ * SettingsMenu otherwise.
+ */
+@Composable
+private fun MoreMenuAnchor(
+    onCopyLink: () -> Unit,
+    onSettings: (() -> Unit)? = null,
+    control: @Composable (open: () -> Unit) -> Unit
 ) {
     // The flag is remembered per call site, so each bar instance opens its menu independently. It
     // survives recomposition but resets to closed when the bar leaves the composition.
     var moreOpen by remember { mutableStateOf(false) }
+    Box {
+        control { moreOpen = true }
+        // Each menu callback resets moreOpen, so dismissing or choosing any item always leaves the
+        // menu closed.
+        if (onSettings == null) {
+            MoreMenu(
+                expanded = moreOpen,
+                onDismiss = { moreOpen = false },
+                onCopyLink = {
+                    moreOpen = false
+                    onCopyLink()
+                }
+            )
+        } else {
+            SettingsMenu(
+                expanded = moreOpen,
+                onDismiss = { moreOpen = false },
+                onSettings = {
+                    moreOpen = false
+                    onSettings()
+                },
+                onCopyLink = {
+                    moreOpen = false
+                    onCopyLink()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+fun ActionRow(
+    onShare: () -> Unit,
+    onCopyLink: () -> Unit
+) {
     Row {
         // These are plain clickable Icons rather than IconButtons, so the tap area is just the
         // icon's own bounds.
@@ -85,22 +128,14 @@
             tint = Color(0xFF5B5B5B)
         )
         Spacer(Modifier.size(12.dp))
-        Icon(
-            painter = painterResource(id = R.drawable.ic_more),
-            contentDescription = "More",
-            modifier = Modifier.clickable { moreOpen = true },
-            tint = Color(0xFF5B5B5B)
-        )
-        // The menu is declared inside the Row, so its popup is placed against the Row's bounds
-        // rather than against the More icon alone.
-        MoreMenu(
-            expanded = moreOpen,
-            onDismiss = { moreOpen = false },
-            onCopyLink = {
-                moreOpen = false
-                onCopyLink()
-            }
-        )
+        MoreMenuAnchor(onCopyLink = onCopyLink) { open ->
+            Icon(
+                painter = painterResource(id = R.drawable.ic_more),
+                contentDescription = "More",
+                modifier = Modifier.clickable { open() },
+                tint = Color(0xFF5B5B5B)
+            )
+        }
     }
 }
 
@@ -110,7 +145,6 @@
     onCopyLink: () -> Unit,
     onSettings: () -> Unit
 ) {
-    var moreOpen by remember { mutableStateOf(false) }
     Row {
         Icon(
             painter = painterResource(id = R.drawable.ic_share),
@@ -119,24 +153,14 @@
             tint = Color(0xFF5B5B5B)
         )
         Spacer(Modifier.size(12.dp))
-        Icon(
-            painter = painterResource(id = R.drawable.ic_more),
-            contentDescription = "More",
-            modifier = Modifier.clickable { moreOpen = true },
-            tint = Color(0xFF5B5B5B)
-        )
-        SettingsMenu(
-            expanded = moreOpen,
-            onDismiss = { moreOpen = false },
-            onSettings = {
-                moreOpen = false
-                onSettings()
-            },
-            onCopyLink = {
-                moreOpen = false
-                onCopyLink()
-            }
-        )
+        MoreMenuAnchor(onCopyLink = onCopyLink, onSettings = onSettings) { open ->
+            Icon(
+                painter = painterResource(id = R.drawable.ic_more),
+                contentDescription = "More",
+                modifier = Modifier.clickable { open() },
+                tint = Color(0xFF5B5B5B)
+            )
+        }
     }
 }
 
@@ -150,7 +174,6 @@
     onShare: () -> Unit,
     onCopyLink: () -> Unit
 ) {
-    var moreOpen by remember { mutableStateOf(false) }
     Row(modifier = modifier) {
         IconButton(
             onClick = onShare,
@@ -159,20 +182,14 @@
             ShareIconAlt()
         }
         Spacer(Modifier.size(12.dp))
-        IconButton(
-            onClick = { moreOpen = true },
-            modifier = Modifier.background(Color(0xB31F1F1F), CircleShape).size(32.dp)
-        ) {
-            MoreIconAlt()
-        }
-        MoreMenu(
-            expanded = moreOpen,
-            onDismiss = { moreOpen = false },
-            onCopyLink = {
-                moreOpen = false
-                onCopyLink()
+        MoreMenuAnchor(onCopyLink = onCopyLink) { open ->
+            IconButton(
+                onClick = open,
+                modifier = Modifier.background(Color(0xB31F1F1F), CircleShape).size(32.dp)
+            ) {
+                MoreIconAlt()
             }
-        )
+        }
     }
 }
 
@@ -187,7 +204,6 @@
     onCopyLink: () -> Unit,
     onSettings: () -> Unit
 ) {
-    var moreOpen by remember { mutableStateOf(false) }
     Row(modifier = modifier) {
         IconButton(
             onClick = onShare,
@@ -196,25 +212,13 @@
             ShareIcon()
         }
         Spacer(Modifier.size(12.dp))
-        IconButton(
-            onClick = { moreOpen = true },
-            modifier = Modifier.background(Color(0xB31F1F1F), CircleShape).size(32.dp)
-        ) {
-            MoreIcon()
-        }
-        // Each of the three menu callbacks resets moreOpen, so dismissing or choosing either item
-        // always leaves the menu closed.
-        SettingsMenu(
-            expanded = moreOpen,
-            onDismiss = { moreOpen = false },
-            onSettings = {
-                moreOpen = false
-                onSettings()
-            },
-            onCopyLink = {
-                moreOpen = false
-                onCopyLink()
+        MoreMenuAnchor(onCopyLink = onCopyLink, onSettings = onSettings) { open ->
+            IconButton(
+                onClick = open,
+                modifier = Modifier.background(Color(0xB31F1F1F), CircleShape).size(32.dp)
+            ) {
+                MoreIcon()
             }
-        )
-    }
-}
+        }
+    }
+}
